The fragment takes a ContentListener with a showPeriodTimeTip callback from its host, but never calls it. When the answering period is over, tapping the start button or the resubmit menu always pops the fragment's own dialog, duplicated in both handlers. The host should get to present this tip itself when it supplies a listener. The fragment's own dialog should stay as the fallback when no listener is present.

Today both the answerMoreIV and the answerStartBtn click handlers check isOverPeriodTime == 1. Each then builds an identical MaterialDialog inline, titled "提示", cancelable on outside touch, showing periodTimeDes with a "确定" button. Meanwhile newInstance stores a ContentListener whose only method is showPeriodTimeTip. The detail activity passes one, and a dedicated MSTaskDetailContentListener class implements it. Nothing in the fragment ever invokes it. The hook the host built for exactly this situation is dead, and the host cannot present the tip in its own way.

I want one private helper, showOverPeriodTip. It calls listener.showPeriodTimeTip() when a listener is set, and otherwise shows the same dialog the handlers build today. Both handlers then call the helper in their over-period branch. This also removes the duplicated dialog code, so the two entry points cannot drift apart later. I considered invoking the listener in addition to the local dialog. That would likely stack two tips on top of each other, because a method named showPeriodTimeTip probably shows its own. So the listener replaces the dialog rather than supplementing it. I name the helper differently from the interface method so the two are not confused when reading the handlers.

The fallback matters. The listener is set only through newInstance. The AutoBundle path fills uepId, epId, subject, index, isOverPeriodTime and periodTimeDes from the arguments, but never the listener. After the fragment is recreated from its arguments, listener is null, and the helper must still show the local dialog exactly as today, including a null periodTimeDes if that is what arrives. The else branches that open the answering screen or the resubmit confirmation stay untouched. The comment on isOverPeriodTime says the clicks show periodTimeDes in a dialog, and the inline comments in both handlers also describe the dialog; all three need rewording so they stay true. The listener is a lambda held by the fragment, as it is already. I add no new lifetime concerns beyond what newInstance already creates.

Example: a fragment created through newInstance with isOverPeriodTime 1 and a listener. Today a tap on the start button shows the fragment's dialog with periodTimeDes and the listener stays silent. Afterwards the tap calls listener.showPeriodTimeTip() and no fragment dialog appears. Second example: the same fragment restored from arguments, so listener is null and isOverPeriodTime is 1. Before and after, the tap shows the "提示" dialog with periodTimeDes. With isOverPeriodTime 0, nothing changes either way: the start button opens the answering screen and the menu shows the resubmit confirmation.

A test should pin down four cases. With a mock listener and isOverPeriodTime 1, clicks on answerStartBtn and on answerMoreIV each call showPeriodTimeTip once and start no activity. With no listener, the dialog path still runs. With isOverPeriodTime 0, the listener is never called.

@@ -79,8 +79,9 @@
     @AutoBundleField(required = false)
     int orderId;
     /**
-     * Only the value 1 is checked. When it is 1, the start and resubmit clicks show periodTimeDes
-     * in a dialog instead of opening the answering screen.
+     * Only the value 1 is checked. When it is 1, the start and resubmit clicks show the period tip
+     * instead of opening the answering screen: through the listener when one is set, otherwise
+     * periodTimeDes in a dialog.
      */
     @AutoBundleField(required = false)
     int isOverPeriodTime;
@@ -417,15 +418,10 @@
         //重新提交答案的菜单
         RxView.clicks(answerMoreIV).subscribe(click -> {
 
-            // Past the period (flag 1), the resubmit menu only explains why, using periodTimeDes.
+            // Past the period (flag 1), the resubmit menu only explains why, via showOverPeriodTip.
             if(isOverPeriodTime == 1)
             {
-                MaterialDialog dialog = new MaterialDialog(activity);
-                dialog.setTitle("提示");
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setMessage(periodTimeDes);
-                dialog.setPositiveButton("确定");
-                dialog.show();
+                showOverPeriodTip();
             }
             else
             {
@@ -450,16 +446,11 @@
         //开始作答按钮
         RxView.clicks(answerStartBtn).subscribe(click -> {
 
-            // The same period check as the resubmit menu: past the period a dialog shows,
+            // The same period check as the resubmit menu: past the period the tip shows,
             // otherwise the answering screen opens directly.
             if(isOverPeriodTime == 1)
             {
-                MaterialDialog dialog = new MaterialDialog(activity);
-                dialog.setTitle("提示");
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setMessage(periodTimeDes);
-                dialog.setPositiveButton("确定");
-                dialog.show();
+                showOverPeriodTip();
             }
             else
             {
@@ -595,6 +586,24 @@
     }
 
     /**
+     * Tells the user that the answering period is over. A host that supplied a listener shows the
+     * tip itself; without one, for example after a restore from the arguments, periodTimeDes
+     * appears in a dialog here.
+     */
+    private void showOverPeriodTip() {
+        if (listener != null) {
+            listener.showPeriodTimeTip();
+            return;
+        }
+        MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setTitle("提示");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage(periodTimeDes);
+        dialog.setPositiveButton("确定");
+        dialog.show();
+    }
+
+    /**
      * 更新箭头
      */
     private void updateArrow(ImageView imageView, boolean up) {
